Element children can be fetched by position but not by tag name and position, and there is no way to count those of one name. Let callers get the nth child element of a given name and the number of such children, so repeated cells or rows are easy to walk. Existing positional lookup must keep its results.

GetIthElementNode walks the direct children, skips anything that is not a CHTMLElementNode, and decrements i for every element it meets, whatever its tag. GetNodeCount is blunter still: it increments for every child, text included. So someone who wants the second td of a row has to chain FindChild and FindNextElement or write a loop over the children with the name test in it, and GetNodeCount does not tell them where to stop.

I want the name to be part of the numbering. The lookup gets an overload taking a name and ignoreNamespace, and the one-argument form delegates to it with a null name, meaning any element. That keeps one walk instead of two near copies. Beside it goes a count that applies the same test, so valid indexes run from zero to the count minus one. I prefer a direct loop for the count over calling the lookup until it returns null, because that would restart from mFirst for each index.

Take a node whose children are th, td, a text node and td. Today GetIthElementNode(1) returns the first td, and it still does, since the null name passes every element and the decrement happens exactly as before. With the name "td", index 0 gives the first td, index 1 the second and index 2 gives null. GetNodeCount returns 4 for this node, while the new count returns 2 for "td" and 3 for a null name.

The order inside the condition matters: the name test has to come before i--, otherwise a th would use up an index without being a match. A negative index still finds nothing, because i only moves further from zero. Both methods look at direct children only, so a td inside a nested table is not counted for the outer row. Tests should pin the mixed row above, the index just past the end, a name with no matches giving 0 and null, and equal results from the one-argument form and a null name. How MatchName treats letter case and prefixes stays its own business.

@@ -334,6 +334,19 @@
   }
 
   /**
+   * Counts the children that GetIthElementNode numbers for the same name.
+   */
+  public int GetElementNodeCount(String name, boolean ignoreNamespace)
+  {
+    int count = 0;
+    for (CHTMLNode node = mFirst; node != null; node = node.mNext)
+    if (node instanceof CHTMLElementNode &&
+        (name == null || ((CHTMLElementNode)node).MatchName(name, ignoreNamespace)))
+      ++count;
+    return count;
+  }
+
+  /**
    * Zero-based. An out-of-range or negative i returns null, since i-- never reaches 0 again.
    */
   public CHTMLNode GetIthNode(int i)
@@ -352,11 +365,19 @@
    */
   public CHTMLElementNode GetIthElementNode(int i)
   {
+    return GetIthElementNode(i, null, false);
+  }
+
+  /**
+   * Here i counts only element children that match name. A null name matches every element.
+   */
+  public CHTMLElementNode GetIthElementNode(int i, String name, boolean ignoreNamespace)
+  {
     for (CHTMLNode node = mFirst; node != null; node = node.mNext)
     if (node instanceof CHTMLElementNode)
     {
       CHTMLElementNode elem = (CHTMLElementNode)node;
-      if (i-- == 0)
+      if ((name == null || elem.MatchName(name, ignoreNamespace)) && i-- == 0)
         return elem;
     }
     return null;
